The Thrift client can only be pointed at one server. Once that server is down or restarting, every call fails: the pooled attempt and each fresh-connection retry go to the same unreachable host:port, and the caller gets null after the full retry delay. We run more than one instance of the service and want a client that can be given backup servers. It should move to the next one when the current server refuses connections, and keep using the one that answered. Callers that only ever call `init(host, port)` must behave exactly as today, including the error logged before `init`.

Today `NThriftClient` holds a single `host` and `port`, set by `init`. The `NCreateFunction` built in the constructor checks those two fields, logs "invalid [host:port] ... Need init HOST & PORT." and returns null when they are unset. Otherwise it opens a `TSocket` wrapped in a `TFramedTransport`, puts a `TBinaryProtocol` on it and hands that to `onCreateClient`. If `open()` throws, it logs `name + " " + ex.getMessage()` and returns null. `excute` uses the pool for its first attempt and calls the creator directly for every retry, sleeping `TIMEOUT` after each retry.

So retries only help against a transient failure of the one server. When that server is gone, every attempt targets the same address. With the defaults, `RETRY` is 3, so there are four attempts, all null, plus three sleeps of 1666 ms. The call ends with null after roughly five seconds, while another instance of the same service may be perfectly reachable. Nothing in the class offers a way to name a second address.

I want to add backup servers without disturbing the existing contract. `init(String, int)` stays the primary server and keeps its meaning. The validation in the creator stays word for word, so an uninitialised client still logs the same message and returns null. That matters because the existing test builds an anonymous subclass, sets `RETRY` to 0, never calls `init`, and asserts that `excute` returns null. New public methods add, clear and inspect backups. They are opt-in, so a client that never registers a backup has one candidate and behaves as before.

The alternative the code suggests is to turn `host`/`port` into a list and make `init` take a list. That would change how the single-server case reports errors and force every caller onto a new call shape. Keeping the primary in the existing fields, with backups beside it, is smaller and fully compatible. I also considered rotating round-robin across all servers for load spreading, but that is a different feature. What is missing here is failover. So the creator starts at the server that answered last and only moves on when it cannot connect.

Concretely, the socket-opening code moves into a private `openClient(host, port)` helper, unchanged in what it does and logs. The creator then builds a candidate order: position 0 is the primary, and position n is the nth backup. It starts at `activeIndex` and walks every candidate once, wrapping around. The first candidate whose transport opens wins. `activeIndex` is set to its position, and if it is not where the walk began, a warning names the server we failed over to. If no candidate opens, the creator returns null as before, and `excute` treats that as a failed attempt exactly as now.

Backups live in a volatile array of a tiny private `Endpoint` holder. Adding or clearing one replaces the array as a whole inside a synchronized method. A creator running concurrently reads the field once into a local and works on a consistent snapshot. Two parallel lists of hosts and ports could be seen half-updated. One array swapped wholesale cannot. Copying with `Arrays.copyOf` needs a `java.util.Arrays` import, which is the only new import.

`activeIndex` is a volatile int written by whichever thread last connected. Concurrent creators may race on it, but every value they write is a server that just accepted a connection, so any winner is a sound choice. Clearing backups could leave `activeIndex` pointing past the end, so the clear method resets it to 0. The creator also reduces it modulo the candidate count before use, so a stale value can never index out of bounds. `init` resets it to 0 as well, because a newly configured primary should be tried first.

A backup with a null or empty host or a zero port is rejected when it is added. It is logged and ignored, so the creator never has to revalidate backups on each connection. The primary keeps its existing check at connection time, which is what keeps the uninitialised-client message intact. A misconfigured primary with valid backups still refuses to connect, because the old guard returns null before any backup is tried. That is deliberate. The class's documented contract is that nothing connects until `init` supplies a host and port, and backups are meant as a fallback for a configured primary, not a replacement for one.

There is no automatic failback. Once the client has moved to a backup, it keeps creating connections there until that backup fails, `init` is called again or the backups are cleared. Probing the primary on every create would slow every new connection while the primary is down, and unreachable hosts can be slow to refuse. Staying where things work is the cheaper default. I document it in the class comment and in the comment inside `excute`.

An example: the primary is A on 9090 and is down, and B on 9091 is registered as a backup. Under the present lines B cannot be registered at all. Every attempt goes to A, each create logs the transport error and returns null, and `excute` returns null after the sleeps. Under the new lines, the first create tries A, logs the same error for it, then opens B, logs a failover warning, and sets `activeIndex` to 1. Probably the pool's first `get` is what triggers that create, so the call succeeds on the first attempt with no sleep at all. The next connection starts at B directly without touching A.

A second example: a client with no backups and an `init("h", 9090)` where the server is up. The candidate count is 1, the start is 0, and the creator opens h:9090 exactly as before and returns the client. `activeIndex` stays 0 and no warning is logged. If h:9090 is down, the single candidate fails, the same transport error is logged once, and null is returned, identical to today.

`excute` itself needs no logic change. Its first attempt still comes from the pool. Clients already in the pool stay bound to whatever server they were opened against, and a dead one throws, gets its transport closed and is not freed. The retries still go through the creator, which now fails over. The sleep after each fresh-connection attempt stays as it was. Only the comment on the client choice needs extending, so it no longer implies every fresh connection goes to one fixed address.

I also add `getActiveServer`, returning the "host:port" of the server currently preferred. It is read from the same snapshot-and-modulo logic, so monitoring or logging in callers can see where traffic is going after a failover. It returns "null:0" for an uninitialised client, consistent with the existing error text.

A test should pin down that an uninitialised client still returns null and logs the unchanged message. It should check that an invalid backup is ignored and that, with an unused local port as primary and a listening server as backup, `excute` succeeds and `getActiveServer` reports the backup afterwards. It should also check that `init` and `clearBackupServers` both bring `getActiveServer` back to the primary.

@@ -2,6 +2,8 @@
 
 import common.api.utils.NCreateFunction;
 import common.api.utils.NObjectPool;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.apache.thrift.TServiceClient;
@@ -13,7 +15,8 @@
 
 /**
  * Pools Thrift clients over framed binary transport; subclasses build the concrete client from the
- * protocol.
+ * protocol. New connections go to the server that answered last and fail over to the next
+ * configured server, primary first and then the backups in order, when it cannot be reached.
  */
 public abstract class NThriftClient<V extends TServiceClient>
 {
@@ -21,6 +24,23 @@
 	
 	private String  host = null;
 	private int     port = 0;
+	
+	// Backup servers tried after the primary; replaced as a whole so creators see a consistent array.
+	private volatile Endpoint[] backups = new Endpoint[0];
+	// Position of the server that answered last: 0 is the primary, n is backups[n - 1].
+	private volatile int activeIndex = 0;
+	
+	private static final class Endpoint
+	{
+		final String host;
+		final int    port;
+		
+		Endpoint(String _host, int _port)
+		{
+			host = _host;
+			port = _port;
+		}
+	}
 
 	private NCreateFunction<V> clientCreator;
 	private String name;
@@ -48,21 +68,28 @@
 					return null;
 				}
 
-		        TFramedTransport tfTransport;
-		        
-		        try {			
-		        	TTransport transport = new TSocket(host, port);
-		        	tfTransport = new TFramedTransport(transport);
-		        	tfTransport.open();
-				} catch (Exception ex) 
+				// Start at the server that answered last and walk every other one once, wrapping around.
+				Endpoint[] fallbacks = backups;
+				int total = fallbacks.length + 1;
+				int start = activeIndex % total;
+				
+				for(int i = 0; i < total; i++)
 				{
-					logger.error(name + " " + ex.getMessage(), ex);
-					return null;
+					int index = (start + i) % total;
+					String tryHost = (index == 0)? host : fallbacks[index - 1].host;
+					int    tryPort = (index == 0)? port : fallbacks[index - 1].port;
+					
+					V client = openClient(tryHost, tryPort);
+					if(client != null)
+					{
+						if(index != start)
+							logger.warn(name + " failover to [host:port] " + tryHost + ":" + tryPort);
+						activeIndex = index;
+						return client;
+					}
 				}
 				
-				TProtocol protocol = new TBinaryProtocol(tfTransport);
-				
-				return onCreateClient(protocol);
+				return null;
 			}
 		};
 		
@@ -71,10 +98,56 @@
 	
 	protected abstract V onCreateClient(TProtocol protocol);
 	
+	private V openClient(String _host, int _port)
+	{
+		TFramedTransport tfTransport;
+		
+		try {			
+			TTransport transport = new TSocket(_host, _port);
+			tfTransport = new TFramedTransport(transport);
+			tfTransport.open();
+		} catch (Exception ex) 
+		{
+			logger.error(name + " " + ex.getMessage(), ex);
+			return null;
+		}
+		
+		TProtocol protocol = new TBinaryProtocol(tfTransport);
+		
+		return onCreateClient(protocol);
+	}
+	
 	public void init(String _host, int _port)
 	{
 		host = _host;
 		port = _port;
+		activeIndex = 0;
+	}
+	
+	public synchronized void addBackupServer(String _host, int _port)
+	{
+		if(_host == null || _host.isEmpty() || _port == 0)
+		{
+			logger.error(name + " invalid backup [host:port] " + _host + ":" + _port + ". Ignored.");
+			return;
+		}
+		
+		Endpoint[] next = Arrays.copyOf(backups, backups.length + 1);
+		next[backups.length] = new Endpoint(_host, _port);
+		backups = next;
+	}
+	
+	public synchronized void clearBackupServers()
+	{
+		backups = new Endpoint[0];
+		activeIndex = 0;
+	}
+	
+	public String getActiveServer()
+	{
+		Endpoint[] fallbacks = backups;
+		int index = activeIndex % (fallbacks.length + 1);
+		return (index == 0)? host + ":" + port : fallbacks[index - 1].host + ":" + fallbacks[index - 1].port;
 	}
 	
 	public void setConnectionPoolSize(int _size)
@@ -96,7 +169,8 @@
 			V client = null;
 			try
 			{
-				// first attempt uses a pooled client, retries open a fresh connection
+				// first attempt uses a pooled client, retries open a fresh connection, starting at the
+				// server that answered last and failing over to the others when it cannot be reached
 				client = (retry==RETRY)? this.clientPool.get() : this.clientCreator.create();
 				
 				if(client != null)
